The flyer preview can only be rendered at 720 by 1230 pixels. That size is hard-coded in the background scaling, the canvas creation and, in effect, every component position, so a screen that shows the preview smaller still allocates and draws the full-size bitmap. A smaller image cannot be drawn without distorting the layout.

Callers should be able to ask for any output size. The template is then laid out proportionally: positions, sizes, corner radii, borders, icons and text all scale with it. The existing two-argument call must keep producing exactly the image it produces today.

Today getFlyersBitmapForInput parses the template and turns each component into draw items using the component's pixel values as they are. A shape copies mMarginLeftPx, mMarginTopPx, mWidthPx, mHeightPx, the four radii, the border width and the dash values straight across. A picture slot uses its margins and size for the backing rectangle and places two icons at fixed pixel sizes. A description copies its position and size, and uses mTextSizePx as the text size. The background is stretched with getScaledBmp(720, 1230, …), and the canvas is created with Bitmap.createBitmap(720, 1230, ARGB_8888). The template's pixel space and the output bitmap are therefore the same thing, and nothing lets a caller separate them.

The cost is easy to see. The activity that uses this sets the result straight into an ImageView, and an ARGB_8888 bitmap of 720 by 1230 takes a little over 3.5 MB whatever size that view is drawn at. The background decode is also scaled up or down to that fixed size. A caller that wants a thumbnail can only downscale afterwards, which costs a second bitmap and a second pass.

I want to treat 720 by 1230 as the layout space the template is written in, and to add an output size as a separate input. The existing two-argument method keeps its exact signature. It delegates to a new four-argument version with an output size of 720 by 1230, so the activity's call still compiles and still gets the same bitmap. I name the base size once, as public constants, because the same two numbers now decide both the default output size and the denominators of the scale factors. Keeping them together stops the two from drifting apart.

Scaling has to be applied at every place a template pixel value turns into a draw value. Drawing at template size and scaling the canvas with a matrix is not an option, because that would keep the full-size allocation I am trying to avoid. Scaling the finished bitmap has the same problem. The per-component approach also keeps text crisp: CommonLeafletDraw receives a real smaller text size instead of a shrunken raster.

For a different aspect ratio I scale horizontal values by tmpOutWidth / 720 and vertical values by tmpOutHeight / 1230. Values that have no axis take the smaller of the two factors: corner radii, border width, dash gap and dash width, and text size. Using the smaller factor for text means a squeezed axis never gets text sized for the roomier one. Radii and borders stay proportionate to the tighter dimension. The icons in a picture slot are already stretched without regard to aspect by getScaledBmp, so scaling their width and height per axis matches how they are handled now.

The fields I scale have types I cannot fully pin down from these lines. The picture-slot margins are plainly int, because they feed int arithmetic into tmpX and tmpY. The shape margins are logged with %d, so they are probably int too. The radii, border width and dash values are copied one to one into ShapeOfDrawType and could be int or float. So the scaling helper comes in int, float and double overloads, each returning the type it was given. Whatever field took the unscaled value can then take the scaled one without a cast, and the int version rounds to the nearest pixel with Math.round. The helpers stay private, since they are a detail of this rendering.

The default path must not change by a single pixel. For 720 by 1230, (float) 720 / 720 and (float) 1230 / 1230 are exactly 1.0f, so the smaller factor is also 1.0f. Math.round(v * 1.0f) returns v for any int this template can hold, and the float and double overloads return their input unchanged. The text size becomes (float) mTextSizePx * 1.0f, which is the same as today. The add icon is Math.max(1, scalePx(64, 1.0f)) by Math.max(1, scalePx(46, 1.0f)), which is 64 by 46. The cancel icon is 52 by 51, and its offsets come from scalePx(52 + 10, …) and scalePx(50 + 11, …), which are 62 and 61. The centring expression keeps its integer division. The background is scaled to tmpOutWidth by tmpOutHeight, which is 720 by 1230 again, and the canvas is the same. So the two-argument call yields the same draw items in the same order with the same values.

Take a concrete input: a picture slot at left 10, top 20, width 300, height 200. Today, and at 720 by 1230 afterwards, the add icon is 64 by 46 at x = 10 + (300 − 64) / 2 = 128 and y = 20 + (200 − 46) / 2 = 97. The cancel icon sits at x = 10 + 300 − 62 = 248 and y = 20 + 200 − 61 = 159. At an output of 360 by 615 both factors are 0.5f. The slot becomes left 5, top 10, width 150, height 100. The add icon is 32 by 23, at x = 5 + (150 − 32) / 2 = 64 and y = 10 + (100 − 23) / 2 = 48. The cancel icon is 26 by 26 (51 × 0.5 = 25.5 rounds up), at x = 5 + 150 − 31 = 124 and y = 10 + 100 − 31 = 79, since 61 × 0.5 also rounds up to 31. A description with mTextSizePx 40 draws at 20.

A second example is a non-uniform size of 720 by 615. Here the horizontal factor is 1.0 and the vertical factor is 0.5. A shape at left 100 with width 200 keeps both values, while its top 400 and height 300 become 200 and 150. A corner radius of 20 becomes 10 and a border width of 4 becomes 2, both by the smaller factor. Text of size 40 again becomes 20. That fits the halved vertical room the description now has.

Rounding needs care. Scaled icon sizes can fall to zero for tiny outputs, and Bitmap.createScaledBitmap rejects a zero dimension. So both icon dimensions are clamped to at least one pixel. Slot and shape sizes are not clamped: a zero-width rectangle simply draws nothing, which is an honest rendering of a tiny output. Offsets like the 62 and 61 of the cancel icon are scaled as whole sums. That keeps them consistent with the scaled icon size instead of accumulating two separate roundings.

The output size needs validation. A width or height of zero or less would fail later, inside getScaledBmp or Bitmap.createBitmap, with a message about bitmaps rather than about the argument. The new method throws IllegalArgumentException up front, naming the requested size. Only the four-argument entry point can reach this, because the two-argument one always passes 720 and 1230, so existing callers see no new exception.

Several comments state the fixed size as fact and have to be corrected. The file header says the preview is fixed at 720 by 1230. The background comment says the image is stretched over the 720 by 1230 canvas. The shape comment says values are copied one to one. The text comment speaks of the component's fixed pixel size. The canvas comment ties the output size to the background scaling. The icon comments give worked numbers that are now only true at template size. I keep those worked numbers but mark them as template-size examples. The Log line for shapes still prints the unscaled template values, which I leave as it is, since it reports what the template contains.

The rest stays deliberately untouched. The fill colour remains color_1 for shapes and slots, and style and shape type are copied unchanged. The alignment mapping and the null typeface are left alone, as is the draw order, the white fill and the dispatch by runtime type. Those are separate questions from output size.

A test should pin down three things. First, the two-argument call and the four-argument call with 720 and 1230 produce bitmaps of the same size and identical pixels for a template containing every component type. Second, a 360 by 615 render of a single picture slot at left 10, top 20, width 300, height 200 places non-white icon pixels around x 64 and x 124 rather than 128 and 248. Third, passing 0 or a negative value for either dimension raises IllegalArgumentException. A very small output, such as 8 by 14, is also worth a case, to prove the icon clamping keeps createScaledBitmap from throwing.

@@ -1,6 +1,9 @@
 /*
- * Renders a flyer template as a fixed 720 by 1230 preview bitmap. ComponentDs parses the template
- * JSON into components, and each background, shape, picture slot and description component becomes
+ * Renders a flyer template as a preview bitmap. Templates are laid out in a 720 by 1230 pixel
+ * space; the preview is drawn at that size by default, or at any requested output size, in which
+ * case every position, size, radius, border, icon and text size is scaled to fit it. ComponentDs
+ * parses the template JSON into components, and each background, shape, picture slot and
+ * description component becomes
  * one or more draw items (ImageOfDrawType, ShapeOfDrawType or TextOfDrawType), collected in
  * component order. A white ARGB_8888 canvas is then created, and each item is handed to
  * CommonLeafletDraw in that same order, so later components paint over earlier ones. getScaledBmp
@@ -38,11 +41,35 @@
 
 public class DrawFlyers {
 
+    /** Width of the layout space that template pixel values refer to. */
+    public static final int FLYERS_BASE_WIDTH = 720;
+    /** Height of the layout space that template pixel values refer to. */
+    public static final int FLYERS_BASE_HEIGHT = 1230;
+
     /**
      * Takes the template JSON and a Context, which is used for parsing, resource colors, drawables
-     * and the background file lookup. Returns a newly created bitmap.
+     * and the background file lookup. Returns a newly created bitmap at the template's own size of
+     * 720 by 1230, with every component drawn at its template pixel values.
      */
     public static Bitmap getFlyersBitmapForInput(String tmpJsonStr, Context tmpContext) {
+        return getFlyersBitmapForInput(tmpJsonStr, tmpContext, FLYERS_BASE_WIDTH, FLYERS_BASE_HEIGHT);
+    }
+
+    /**
+     * Same as above, but returns a newly created bitmap of tmpOutWidth by tmpOutHeight. Horizontal
+     * positions and widths are scaled by tmpOutWidth / 720, vertical positions and heights by
+     * tmpOutHeight / 1230, and corner radii, border widths, dash lengths and text sizes by the
+     * smaller of the two factors, so a different aspect ratio stretches the layout without sizing
+     * text for the roomier axis. Both sizes must be greater than zero.
+     */
+    public static Bitmap getFlyersBitmapForInput(String tmpJsonStr, Context tmpContext, int tmpOutWidth, int tmpOutHeight) {
+        if (tmpOutWidth <= 0 || tmpOutHeight <= 0)
+            throw new IllegalArgumentException(String.format("output size must be positive : %d x %d", tmpOutWidth, tmpOutHeight));
+
+        float tmpScaleX = (float) tmpOutWidth / FLYERS_BASE_WIDTH;
+        float tmpScaleY = (float) tmpOutHeight / FLYERS_BASE_HEIGHT;
+        float tmpScaleMin = Math.min(tmpScaleX, tmpScaleY);
+
         ComponentDs componentDs = new ComponentDs(tmpContext);
         ComponentReturnSt componentReturnSt = componentDs.parse(tmpJsonStr, false);
 
@@ -58,7 +85,7 @@
         //그릴 객체 정보 추출
         for (int i = 0; i < componentList.size(); i++) {
             // Background: looks up the stored file path for mBgImgName. When the path is
-            // non-empty, the file is decoded and stretched over the whole 720 by 1230 canvas at
+            // non-empty, the file is decoded and stretched over the whole output canvas at
             // the origin. A null or empty path adds nothing.
             if (componentList.get(i).mComponetType == ComponentDefaultSt.COMPONENT_TYPE_BG) //배경 이미지
             {
@@ -69,32 +96,33 @@
 
                 String tmpFilePath = bgImgInfoPrf.getBgFileFullPath(tmpContext, bgName);
                 if (tmpFilePath != null && !tmpFilePath.equals(""))
-                    arrDrawObj.add(getImageDrawObj(0, 0, getScaledBmp(720, 1230, BitmapFactory.decodeFile(tmpFilePath))));
+                    arrDrawObj.add(getImageDrawObj(0, 0, getScaledBmp(tmpOutWidth, tmpOutHeight, BitmapFactory.decodeFile(tmpFilePath))));
 
             } else if (componentList.get(i).mComponetType == ComponentDefaultSt.COMPONENT_TYPE_SHAPE) //도형
             {
                 ComponentShapeInfoSt componentShapeInfoSt = (ComponentShapeInfoSt) componentList.get(i);
                 // Shape: position, size, corner radii, style, type and border dash values are
-                // copied one to one from the component; the fill color is the only value not taken
-                // from it.
+                // taken from the component, with positions and sizes scaled per axis and radii,
+                // border width and dash values scaled by the smaller factor; style and type are
+                // copied as they are. The fill color is the only value not taken from it.
                 ShapeOfDrawType shapeOfDrawType = new ShapeOfDrawType();
 
-                shapeOfDrawType.mX = (componentShapeInfoSt.mMarginLeftPx);
-                shapeOfDrawType.mY = (componentShapeInfoSt.mMarginTopPx);
-                shapeOfDrawType.mWidth = (componentShapeInfoSt.mWidthPx);
-                shapeOfDrawType.mHeight = (componentShapeInfoSt.mHeightPx);
-
-                shapeOfDrawType.mObjWidth = (componentShapeInfoSt.mWidthPx);
-                shapeOfDrawType.mObjHeight = (componentShapeInfoSt.mHeightPx);
-                shapeOfDrawType.mLeftTopRadius = componentShapeInfoSt.mLeftTopRadius;
-                shapeOfDrawType.mLeftBottomRadius = componentShapeInfoSt.mLeftBottomRadius;
-                shapeOfDrawType.mRightTopRadius = componentShapeInfoSt.mRightTopRadius;
-                shapeOfDrawType.mRightBottomRadius = componentShapeInfoSt.mRightBottomRadius;
+                shapeOfDrawType.mX = scalePx(componentShapeInfoSt.mMarginLeftPx, tmpScaleX);
+                shapeOfDrawType.mY = scalePx(componentShapeInfoSt.mMarginTopPx, tmpScaleY);
+                shapeOfDrawType.mWidth = scalePx(componentShapeInfoSt.mWidthPx, tmpScaleX);
+                shapeOfDrawType.mHeight = scalePx(componentShapeInfoSt.mHeightPx, tmpScaleY);
+
+                shapeOfDrawType.mObjWidth = scalePx(componentShapeInfoSt.mWidthPx, tmpScaleX);
+                shapeOfDrawType.mObjHeight = scalePx(componentShapeInfoSt.mHeightPx, tmpScaleY);
+                shapeOfDrawType.mLeftTopRadius = scalePx(componentShapeInfoSt.mLeftTopRadius, tmpScaleMin);
+                shapeOfDrawType.mLeftBottomRadius = scalePx(componentShapeInfoSt.mLeftBottomRadius, tmpScaleMin);
+                shapeOfDrawType.mRightTopRadius = scalePx(componentShapeInfoSt.mRightTopRadius, tmpScaleMin);
+                shapeOfDrawType.mRightBottomRadius = scalePx(componentShapeInfoSt.mRightBottomRadius, tmpScaleMin);
                 shapeOfDrawType.mShapeStyle = componentShapeInfoSt.mShapeStyle;
                 shapeOfDrawType.mShapeType = componentShapeInfoSt.mShapeType;
-                shapeOfDrawType.mBorderWidth = componentShapeInfoSt.mBorderWidth;
-                shapeOfDrawType.mBorderDashGap = componentShapeInfoSt.mDashGap;
-                shapeOfDrawType.mBorderDashWidth = componentShapeInfoSt.mDashWidth;
+                shapeOfDrawType.mBorderWidth = scalePx(componentShapeInfoSt.mBorderWidth, tmpScaleMin);
+                shapeOfDrawType.mBorderDashGap = scalePx(componentShapeInfoSt.mDashGap, tmpScaleMin);
+                shapeOfDrawType.mBorderDashWidth = scalePx(componentShapeInfoSt.mDashWidth, tmpScaleMin);
 
                 // Every shape gets the color_1 resource color, whatever color the component itself
                 // holds.
@@ -110,14 +138,20 @@
                 ComponentPicInfoSt componentPicInfoSt = (ComponentPicInfoSt) componentList.get(i);
                 // Picture slot: drawn as three stacked items, first a square-cornered filled
                 // rectangle covering the slot, then an add icon and a cancel icon on top of it.
+                // The slot itself is scaled per axis to the output size.
+                int tmpSlotLeft = scalePx(componentPicInfoSt.mMarginLeftPx, tmpScaleX);
+                int tmpSlotTop = scalePx(componentPicInfoSt.mMarginTopPx, tmpScaleY);
+                int tmpSlotWidth = scalePx(componentPicInfoSt.mWidthPx, tmpScaleX);
+                int tmpSlotHeight = scalePx(componentPicInfoSt.mHeightPx, tmpScaleY);
+
                 ShapeOfDrawType tmpShape = new ShapeOfDrawType();
-                tmpShape.mX = componentPicInfoSt.mMarginLeftPx;
-                tmpShape.mY = componentPicInfoSt.mMarginTopPx;
-                tmpShape.mWidth = componentPicInfoSt.mWidthPx;
-                tmpShape.mHeight = componentPicInfoSt.mHeightPx;
-
-                tmpShape.mObjWidth = componentPicInfoSt.mWidthPx;
-                tmpShape.mObjHeight = componentPicInfoSt.mHeightPx;
+                tmpShape.mX = tmpSlotLeft;
+                tmpShape.mY = tmpSlotTop;
+                tmpShape.mWidth = tmpSlotWidth;
+                tmpShape.mHeight = tmpSlotHeight;
+
+                tmpShape.mObjWidth = tmpSlotWidth;
+                tmpShape.mObjHeight = tmpSlotHeight;
                 tmpShape.mLeftTopRadius = 0;
                 tmpShape.mLeftBottomRadius = 0;
                 tmpShape.mRightTopRadius = 0;
@@ -128,24 +162,25 @@
 
                 arrDrawObj.add(tmpShape);
 
-                // The add icon is scaled to 64 by 46 and centred in the slot. For a slot at left
-                // 10 with width 300, x = 10 + (300 - 64) / 2 = 128, and y is found the same way
-                // from top and height. Integer division drops the half pixel when the difference
-                // is odd.
-                int tmpWidth = 64;
-                int tmpHeight = 46;
-                int tmpX = componentPicInfoSt.mMarginLeftPx + (componentPicInfoSt.mWidthPx - tmpWidth) / 2;
-                int tmpY = componentPicInfoSt.mMarginTopPx + (componentPicInfoSt.mHeightPx - tmpHeight) / 2;
+                // The add icon is 64 by 46 at template size, scaled per axis like the slot, and
+                // centred in the scaled slot. At template size, for a slot at left 10 with width
+                // 300, x = 10 + (300 - 64) / 2 = 128, and y is found the same way from top and
+                // height. Integer division drops the half pixel when the difference is odd. Icon
+                // sizes never go below one pixel.
+                int tmpWidth = Math.max(1, scalePx(64, tmpScaleX));
+                int tmpHeight = Math.max(1, scalePx(46, tmpScaleY));
+                int tmpX = tmpSlotLeft + (tmpSlotWidth - tmpWidth) / 2;
+                int tmpY = tmpSlotTop + (tmpSlotHeight - tmpHeight) / 2;
                 Bitmap tmpBmp = BitmapFactory.decodeResource(tmpContext.getResources(), R.drawable.pic_add);
                 arrDrawObj.add(getImageDrawObj(tmpX, tmpY, getScaledBmp(tmpWidth, tmpHeight, tmpBmp)));
 
-                // The cancel icon is scaled to 52 by 51 and placed near the bottom right, 62 px in
-                // from the right edge and 61 px up from the bottom. With left 10 and width 300,
-                // its x is 10 + 300 - 62 = 248.
-                tmpWidth = 52;
-                tmpHeight = 51;
-                tmpX = componentPicInfoSt.mMarginLeftPx + (componentPicInfoSt.mWidthPx - (52 + 10));
-                tmpY = componentPicInfoSt.mMarginTopPx + (componentPicInfoSt.mHeightPx - (50 + 11));
+                // The cancel icon is 52 by 51 at template size and sits near the bottom right,
+                // 62 px in from the right edge and 61 px up from the bottom, all scaled per axis.
+                // At template size, with left 10 and width 300, its x is 10 + 300 - 62 = 248.
+                tmpWidth = Math.max(1, scalePx(52, tmpScaleX));
+                tmpHeight = Math.max(1, scalePx(51, tmpScaleY));
+                tmpX = tmpSlotLeft + (tmpSlotWidth - scalePx(52 + 10, tmpScaleX));
+                tmpY = tmpSlotTop + (tmpSlotHeight - scalePx(50 + 11, tmpScaleY));
                 tmpBmp = BitmapFactory.decodeResource(tmpContext.getResources(), R.drawable.edt_cancel);
                 arrDrawObj.add(getImageDrawObj(tmpX, tmpY, getScaledBmp(tmpWidth, tmpHeight, tmpBmp)));
 
@@ -178,14 +213,15 @@
                 textOfDrawType.mTxtColor = tmpColor;
                 textOfDrawType.mText = componentDescInfoSt.mKrHint;
 
-                textOfDrawType.mX = (componentDescInfoSt.mMarginLeftPx);
-                textOfDrawType.mY = (componentDescInfoSt.mMarginTopPx);
-                textOfDrawType.mWidth = (componentDescInfoSt.mWidthPx);
-                textOfDrawType.mHeight = (componentDescInfoSt.mHeightPx);
-
-                // Text is drawn at the component's fixed pixel size, with no automatic fitting and
-                // zero margin. It uses textTypeface, which is still null at this point.
-                textOfDrawType.mTxtSize = (float) componentDescInfoSt.mTextSizePx;
+                textOfDrawType.mX = scalePx(componentDescInfoSt.mMarginLeftPx, tmpScaleX);
+                textOfDrawType.mY = scalePx(componentDescInfoSt.mMarginTopPx, tmpScaleY);
+                textOfDrawType.mWidth = scalePx(componentDescInfoSt.mWidthPx, tmpScaleX);
+                textOfDrawType.mHeight = scalePx(componentDescInfoSt.mHeightPx, tmpScaleY);
+
+                // Text is drawn at the component's pixel size scaled by the smaller factor, with no
+                // automatic fitting and zero margin. It uses textTypeface, which is still null at
+                // this point.
+                textOfDrawType.mTxtSize = (float) componentDescInfoSt.mTextSizePx * tmpScaleMin;
                 textOfDrawType.mHorizontalityAlig = al;
                 textOfDrawType.mTypeFace = textTypeface;
 
@@ -198,9 +234,9 @@
 
 
         CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
-        // The output size matches the background scaling above, so a background covers the canvas
-        // exactly; ARGB_8888 keeps a full alpha channel for the drawn items.
-        Bitmap returnValue = Bitmap.createBitmap(720, 1230, Bitmap.Config.ARGB_8888);
+        // The requested output size matches the background scaling above, so a background covers
+        // the canvas exactly; ARGB_8888 keeps a full alpha channel for the drawn items.
+        Bitmap returnValue = Bitmap.createBitmap(tmpOutWidth, tmpOutHeight, Bitmap.Config.ARGB_8888);
 
         Canvas mCanvas = new Canvas(returnValue);
         // Filled white first, so any area no item covers comes out white rather than transparent.
@@ -229,6 +265,24 @@
         return returnValue;
     }
 
+
+    /**
+     * Converts a template pixel value to output pixels by multiplying it with tmpScale. Whole
+     * pixel values are rounded to the nearest pixel, so a scale of exactly 1 returns them
+     * unchanged. The overloads keep the type of the value being scaled, so the result can be
+     * stored wherever the unscaled value was stored.
+     */
+    private static int scalePx(int tmpValue, float tmpScale) {
+        return Math.round(tmpValue * tmpScale);
+    }
+
+    private static float scalePx(float tmpValue, float tmpScale) {
+        return tmpValue * tmpScale;
+    }
+
+    private static double scalePx(double tmpValue, float tmpScale) {
+        return tmpValue * tmpScale;
+    }
 
     /**
      * Returns tmpBmp resized to exactly tmpWidth by tmpHeight with filtering on, ignoring its
